A request to the XML processor has no time limit of its own. If the server cannot be reached or accepts a request and then goes silent, the calling thread waits as long as the JVM lets it, by default possibly forever, and a caller has no say in it. Let callers set, on an existing connector and in milliseconds, how long to wait for a connection and, separately, how long to wait for reply data. An expired limit should fail like any other request failure. Negative values should be rejected at once. Connectors that set nothing must behave as today.

The connection setup turns on output and input, disables caching, and logs that the connection was created. Nothing there bounds how long the connection may take to open or how long a read may stay silent. The comment in ship says the consequence plainly: reading the reply blocks until the server's full body has arrived. When the server stops answering halfway, that moment may never come, and the thread that asked for a shipment is stuck with no exception and nothing to react to.

Two different waits are involved, and they deserve separate limits. Opening a connection normally takes very little time, so a short limit quickly tells a caller that the host is down. Waiting for a reply depends on how much work the server does, and an end-of-day request probably takes longer than a single shipment. One shared number would either be too generous for connecting or too strict for replies, so I keep a connect timeout and a read timeout. HttpURLConnection has exactly these two settings, so no timer or extra thread is needed.

The natural place to apply them is getConnection, next to setUseCaches. The class comment says that each request opens a fresh connection through that method, so one spot covers all eight request kinds without touching their bodies. Because the values are read each time a connection is prepared, a change takes effect with the next request and leaves one already under way alone.

The fields hold host, user, password and shipper, all given to the constructor, so a longer constructor is the obvious alternative. I prefer setters. ConnectorFactory builds connectors with the four-argument constructor and hands them out, and code that gets its connector from there could not use a new constructor without the factory changing too. Setters work on any connector, however it was obtained, and the existing constructor calls keep compiling and meaning the same. The price is a little more mutable state, which the class comment currently limits to the SSL registration flag, so that sentence has to be corrected.

The default needs care. Zero means no limit to URLConnection, and it is tempting to pass the field through unconditionally. But a JVM can be started with the sun.net.client.defaultConnectTimeout and defaultReadTimeout properties, and an explicit setConnectTimeout(0) overrides such a process-wide value with an unlimited wait. A connector that never asked for anything would then silently lose a limit it has today. So I apply a timeout only when it is greater than zero, and document zero as leaving the JVM's own default in place.

Negative values need a decision as well. setConnectTimeout on the connection throws IllegalArgumentException for them, but in getConnection that would land in the method's own catch of Exception, far from the code that supplied the bad number. With my greater-than-zero test a negative value would instead be quietly ignored, which is no better. I therefore check in the setters: setConnectTimeout(-1) throws IllegalArgumentException with the text "Connect timeout must not be negative: -1", and the previously stored value stays.

Take a server that accepts the request and then sends nothing. Under the present lines getResponse in ship waits without end on a JVM with no default configured. With setReadTimeout(30000), the read gives up after about thirty seconds of silence with a SocketTimeoutException, and that joins the path the class comment describes, where every failure is logged and rethrown as ConnectModuleException. With the read timeout left at 0, the new condition is false, the connection is configured just as it is now, and the wait is the same.

The read timeout measures silence, not total duration. A server that sends a few bytes every ten seconds never trips a thirty-second limit, even if the whole reply takes minutes. That suits large replies, but it has to be written down so nobody takes the setting for an overall deadline. There is a more serious point for callers: a read timeout does not say that the server did nothing. It may have recorded the shipment and only been slow to confirm it, so blindly repeating the request could create a second one. The setter's comment should warn about that.

The ship comment about blocking until the full body is read stops being true once a limit can end the wait, so it must mention the timeout. No new import is needed, since SocketTimeoutException is never named in code and the generic handling probably already covers it as an ordinary exception; a test should confirm that.

Tests should pin a few things. A local listener that accepts connections and never answers, combined with a short read timeout, should make ship fail with ConnectModuleException within a bounded time; over https the stall probably falls in the handshake, and I expect the read limit to cover that too, which is worth checking with the protocol handler in use. Both setters should reject -1 and accept 0. An ordinary round trip with generous limits should still return a response, as should one on a connector where neither setter has been called.

@@ -5,7 +5,8 @@
  * caller's request. It then logs the request with the password masked and opens a fresh connection
  * through getConnection. It marshals the request into that connection, reads the whole reply as
  * text with getResponse, and unmarshals it with the matching response helper. No connection is
- * reused; the only mutable state is the per-instance SSL registration flag, and every failure is
+ * reused; the only mutable state is the per-instance SSL registration flag and the two timeouts,
+ * which stay at the JVM's default until set. Every failure, an expired timeout included, is
  * logged and rethrown as ConnectModuleException.
  */
 package com.prisator.growernetwork.connect.api;
@@ -118,6 +119,15 @@
      */
     private String password;
     private String shipper;
+    /**
+     * Longest wait in milliseconds for a connection to open; zero leaves the JVM's default.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Longest silence in milliseconds while waiting for reply data; zero leaves the JVM's
+     * default.
+     */
+    private int readTimeout = 0;
         
     /**
      * Stores the credentials once; every later request reuses them, so changing login means
@@ -131,6 +141,32 @@
         init();
     }
         
+    /**
+     * Limits how long later requests wait for the connection to the server to open.
+     * @param millis limit in milliseconds, or zero to leave the JVM's default in place
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Limits how long later requests wait for the next piece of reply data. This bounds each
+     * silence, not the whole reply. After it expires the server may still have carried out the
+     * request, so check before sending the same request again.
+     * @param millis limit in milliseconds, or zero to leave the JVM's default in place
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
     private void init() {
         // Runs ConfigManager's startLogging on every construction, before any request can be sent.
         ConfigManager.getInstance().startLogging();
@@ -172,7 +208,8 @@
             ShipmentRequestBindingHelper.marshal(request,os);
             os.flush();
             // Reading the reply sends the request and blocks until the server's full body has been
-            // read into a string.
+            // read into a string, or until the server stays silent longer than the read timeout,
+            // which raises an exception.
             s = getResponse(httpConn);
             // The text is re-encoded with the platform default charset, the same one getResponse
             // decoded it with, so the round trip leaves the characters unchanged for JAXB.
@@ -627,6 +664,16 @@
             httpConn.setDoInput(true);
             // Disables cached replies so each request gets a fresh answer from the server.
             httpConn.setUseCaches(false);
+            // Zero is not passed on, because an explicit zero would override a default timeout
+            // configured for the whole JVM.
+            if (connectTimeout > 0)
+            {
+                httpConn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0)
+            {
+                httpConn.setReadTimeout(readTimeout);
+            }
             log.debug("Created connection to " + url.toString());
         }
         catch (Exception e)
